Feeding data through a stream today means assigning its public buffer, index and count fields by hand. If a caller supplies more input before the earlier input has been fully consumed, it has to join the leftover bytes with the new ones itself. Simply reassigning the fields silently drops the unread bytes. There is also no checked way to point the stream at a slice of an input or output array, and no way to ask how much compressed data is still waiting for output space. Incremental, chunked use of the stream should be safe and straightforward.

The stream is driven entirely through public fields. Example code sets inputBuffer, availIn and availOut directly, and the test resets nextInIndex itself. That works for a one-shot call where the whole input is a single array starting at index 0. It breaks down as soon as input arrives in pieces. readInto only ever consumes from inputBuffer starting at nextInIndex, for availIn bytes. When a caller assigns a new array while availIn is still positive, the bytes between nextInIndex and nextInIndex + availIn are simply gone. Nothing complains, and the compressed output is just missing data.

Take an example. inputBuffer holds five bytes a b c d e, nextInIndex is 3 and availIn is 2, so d and e are still unread. A caller then writes inputBuffer = {x, y, z} and availIn = 3 and keeps nextInIndex as is. readInto now starts at index 3 of a three-byte array, which is out of bounds. If the caller remembers to reset nextInIndex to 0, the stream reads x y z, and d and e never reach the compressor. With an appending input setter, the same call leaves inputBuffer = {d, e, x, y, z}, nextInIndex 0 and availIn 5, so every byte is kept.

I want one method that attaches input, taking an array, an offset, a length and an append flag. When append is true and unread input remains, it allocates a fresh array of availIn + len bytes. It copies the leftover slice from inputBuffer at nextInIndex into that array, then the new slice after it, and resets nextInIndex to 0. Otherwise it points inputBuffer at the caller's array, with nextInIndex at the offset and availIn at the length. The alternative is to leave the joining to callers, since the fields are already public. That pushes easy-to-get-wrong bookkeeping into every caller. It would also fight the fact that readInto already honours an arbitrary nextInIndex, which makes slices a natural thing to support. totalIn and adler are left alone, because they count bytes actually consumed by readInto, and attaching input consumes nothing.

The output side has the mirror problem. flushWindow copies min(state.var_1db, availOut) bytes to outputBuffer at nextOutIndex and advances that index. So a caller that drains output in rounds has to swap in a new array, reset nextOutIndex and refill availOut, all by hand. An output setter that takes an array, an offset and a length does that in one checked step. totalOut keeps running across buffers, because flushWindow is the only thing that adds to it. Suppose a 16-byte array is attached at offset 4 with length 10, and the state holds 300 pending bytes. flushWindow moves 10, leaves nextOutIndex at 14 and availOut at 0, and leaves 290 pending. The caller writes nextOutIndex - off bytes starting at the offset. I note that in the method's comment, because a caller following the current example, which writes nextOutIndex bytes from 0, is only correct for offset 0.

That 290 is exactly what a chunking caller needs to know in order to decide whether to supply another output buffer. Today the only way to see it is to reach into state.var_1db. I add a small accessor that returns state.var_1db, or 0 when begin has not run. It follows decompress, which already treats a null state as "not started" and returns -2 in that case. The accessor only reads the field and never changes it, so flushWindow's behaviour is untouched.

For edge cases, both setters validate the range. buf must be non-null, off and len must be non-negative, and len must not exceed buf.length - off. I write the bound as a subtraction so that a large off + len cannot overflow past the check. A bad range throws IllegalArgumentException. No range is checked today, so a bad slice only shows up later as an index failure inside the checksum update or the copy routine. Appending zero bytes returns immediately and leaves the pending input in place. Replacing with zero bytes, append false, sets availIn to 0, which readInto already treats as "nothing to read". Appending when availIn is already 0 takes the plain branch, so no needless copy happens. The single-array overloads cover the common whole-array case by passing 0 and buf.length, and append false for input.

Nothing existing changes shape. The fields stay public with the same names. begin, decompress, flushWindow, readInto and release behave as before. The example code that assigns fields directly keeps working and gets exactly what it gets now. The new methods are purely additional, and Class_33e probably needs no change, because it keeps reading the same fields.

The class header comment describes what the stream offers, so I extend it with one sentence covering the new ways of attaching buffers. I leave the sentence about release as it stands. release still only drops references and does not touch the counters.

A test should pin down several cases. The first is the append case from above: leftover d e followed by x y z gives availIn 5, nextInIndex 0 and that byte order. It should check that replacing with append false discards leftovers, and that totalIn and adler are unchanged by either call. It should check that an offset input slice is read from the offset by readInto. It should check that setOutput at an offset makes flushWindow write there. It should check that pendingOutput reports 0 before begin and tracks state.var_1db after a partial flush. Finally, each invalid range should be rejected.

@@ -3,7 +3,8 @@
  * a per-stream Class_33e state object. begin creates and initialises that state, with windowBits
  * defaulting to 15. decompress returns -2 until begin has run. flushWindow copies bytes held by
  * the state into outputBuffer, and readInto moves bytes from inputBuffer into a ChunkedBuffer.
- * release drops the buffer, message and checksum references.
+ * release drops the buffer, message and checksum references. setInput and setOutput attach
+ * (slices of) arrays with range checks; setInput can keep unread input in front of new bytes.
  */
 package zip;
 
@@ -14,10 +15,57 @@
     public int availIn;         // input未使用的字节数
     public long totalIn;        // input读取的全部字节数
 
+    /**
+     * Points the stream at len bytes of buf starting at off. With append true, input not yet
+     * consumed is kept in front of the new bytes, so nothing queued earlier is lost. totalIn and
+     * adler are not touched; they only count bytes consumed by readInto.
+     */
+    public final void setInput(byte[] buf, int off, int len, boolean append) {
+        if (buf == null || off < 0 || len < 0 || len > buf.length - off) {
+            throw new IllegalArgumentException("bad input range: off=" + off + ", len=" + len);
+        }
+        if (len == 0 && append) {
+            return;
+        }
+        if (append && this.availIn > 0) {
+            byte[] joined = new byte[this.availIn + len];
+            System.arraycopy(this.inputBuffer, this.nextInIndex, joined, 0, this.availIn);
+            System.arraycopy(buf, off, joined, this.availIn, len);
+            this.inputBuffer = joined;
+            this.nextInIndex = 0;
+            this.availIn = joined.length;
+        } else {
+            this.inputBuffer = buf;
+            this.nextInIndex = off;
+            this.availIn = len;
+        }
+    }
+
+    public final void setInput(byte[] buf) {
+        this.setInput(buf, 0, buf.length, false);
+    }
+
     public byte[] outputBuffer;  // 下一步要输出的字节
     public int nextOutIndex;
     public int availOut;          // output 剩余空间
     public long totalOut;        // output 写入的全部字节数
+
+    /**
+     * Points the stream at len free bytes of buf starting at off. totalOut keeps counting across
+     * buffers; after flushing, the bytes written are nextOutIndex - off starting at off.
+     */
+    public final void setOutput(byte[] buf, int off, int len) {
+        if (buf == null || off < 0 || len < 0 || len > buf.length - off) {
+            throw new IllegalArgumentException("bad output range: off=" + off + ", len=" + len);
+        }
+        this.outputBuffer = buf;
+        this.nextOutIndex = off;
+        this.availOut = len;
+    }
+
+    public final void setOutput(byte[] buf) {
+        this.setOutput(buf, 0, buf.length);
+    }
 
     public String message;
 
@@ -38,6 +86,13 @@
 
     public final int decompress(int flush) {
         return this.state == null ? -2 : this.state.sub_719(this, flush);
+    }
+
+    /**
+     * Bytes the state still holds for outputBuffer (state.var_1db); 0 before begin has run.
+     */
+    public final int pendingOutput() {
+        return this.state == null ? 0 : this.state.var_1db;
     }
 
     /**
